Forwarding into a group has no test coverage. Every forward in these tests goes to a friend with the group flag off. The first test does check that the target list shows the "book club" group, but nothing ever picks it. A broken group branch of the forward page would therefore pass unnoticed.

The share entry has a similar gap. It is only tested with a share that carries both text and an image, never with a plain text share on its own.

Add a case where a plain text shared from another app is forwarded to a group chosen from the target list, and check that a group member receives the text.

These tests treat the forward page as a channel with three calls: getForwardTargetMode, getFriendsAndGroups and forwardTo. The arguments to forwardTo are always built by the static helper friend(uid). It puts targetId as the uid, fixes targetName to "peer" and always sets isGroup to false. For the peer, friend(u.peer) yields targetId = u.peer, targetName "peer" and isGroup false. No other argument shape reaches forwardTo anywhere in the class, so the page's handling of isGroup true is never run.

The group is not absent from the tests. The first test creates "book club" through u.db.createGroup, adds both users and asserts that getFriendsAndGroups reports it as the first entry of "groups". The test then forwards to the friend. So the list half of the group path is checked and the send half is not. That is the gap I want to close.

The share entry has a narrower gap. The share test builds one ACTION_SEND of type image/png that carries both EXTRA_TEXT and EXTRA_STREAM, and it waits for u.got to hold two items. A text/plain share with no stream is probably the most common thing another app sends, and it is never exercised. I can cover both gaps in one new case: a text-only share, forwarded to a group picked from the list.

The group setup is currently written inline at the top of the first test. It is four statements: createGroup, setting the name to "book club", and two addMember calls. The new case needs exactly the same group, with peer as a member so that the peer's client has a reason to receive the group message. I will move those statements into a private instance method, bookClub(), which returns the ChatStore.Group. The first test will then call it. The comment that explained why both users join moves onto the helper, so it stays true. The first test keeps every assertion it has.

For the arguments I considered giving friend() a boolean parameter. That would make its fixed "peer" name wrong for a group, and it would change a helper the existing tests read cleanly. A separate static group(ChatStore.Group g) matches the shape of friend(). It sets targetId to g.gid, targetName to g.name and isGroup to true. With bookClub() that gives targetId = the generated gid, targetName "book club" and isGroup true. Taking the name from the group, rather than fixing it, means the argument always matches what the target list shows.

The new test follows the share test's entry path step by step. It checks through queryIntentActivities that SystemShareActivity is the first handler for the text/plain intent. It builds the receiver, waits for isFinishing, and takes the plainly started intent with getNextStartedActivity. It asserts that systemShareMode is true. This mirrors the existing share test, so a text-only share must go through the same route as the combined one.

Then it calls getFriendsAndGroups and waits for isAnswered, as the first test does. It reads "groups" through the same generic result() call and asserts that the first group's name is "book club". This ties the forward to a group the page actually listed, not to one the test only knows about from the store.

The send check waits until sent.isSuccess() and u.peerGot("meeting moved to friday") is not null. After that it parses the packet with body() and asserts that getM() equals the shared text. I rely on peer being a member: a group message should fan out to members, so the peer's client probably gets it through the same u.peerGot lookup the friend tests use. I do not clear u.got first. Nothing was received before this forward in this test, which is the same reasoning the share test already records in a comment.

I also considered asserting the packet's element 2, as the first test does with "3". That value belongs to a one-to-one forward, and I do not know what a group packet carries there. Asserting it would pin a guess, not behaviour. The same goes for reading group-specific fields off the body, since only getM() and getTy() appear on MsgBodyRoot here. I keep to what I can stand behind: the group was listed, the reply succeeded, and the text reached a member intact.

One edge case is the order of the lists. The test takes groups.get(0), which holds because bookClub() creates the only group in a fresh fixture. setUp rebuilds u per test, so no group leaks in from the first test. Another edge case is that a text-only share might produce a second message, for example an empty image. The wait does not forbid that, but getM() on the matched packet still has to equal the text.

The comments need to change with the code. The header says the file drives three flows, each from a different entry. With a second share-entry flow it drives four flows from three entries. The class Javadoc lists the covered cases and needs the new one added.

Nothing outside the test class changes. No production names are touched, and the existing tests keep their assertions. The first test only swaps its inline setup for a call that builds the identical group.

@@ -1,7 +1,8 @@
 /*
- * Drives three forward flows end to end under Robolectric, each reaching
- * ForwardTargetFlutterActivity from a different entry: the group chat's long-press menu, the image
- * browser's action dialog, or SystemShareActivity receiving an ACTION_SEND intent. Each test
+ * Drives four forward flows end to end under Robolectric, each reaching
+ * ForwardTargetFlutterActivity from one of three entries: the group chat's long-press menu, the
+ * image browser's action dialog, or SystemShareActivity receiving an ACTION_SEND intent (once with
+ * text and an image for a friend, once with text only for a group). Each test
  * builds the forward page from the intent the previous screen started, then plays the page's Dart
  * side by calling methods on CHANNEL through the engine's DartExecutor and waiting for the
  * replies. Results are checked on what the peer's IM client received and, for images, on the bytes
@@ -63,8 +64,9 @@
 /**
  * Forwarding: a group message forwarded from the long-press menu to a friend
  * through the forward page (its Dart side asks the mode, lists friends and groups, picks the
- * friend), a received image forwarded from the image viewer to a friend, and an Android
- * share of a text and an image received by the app and sent to a friend.
+ * friend), a received image forwarded from the image viewer to a friend, an Android
+ * share of a text and an image received by the app and sent to a friend, and an Android share of
+ * a text alone sent to a group picked from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -109,22 +111,41 @@
     }
 
     /**
-     * Parses the JSON body held in element 1 of a received packet, the form u.got and u.peerGot
-     * return, into a MsgBodyRoot.
-     */
-    private static MsgBodyRoot body(String[] packet) {
-        return new Gson().fromJson(packet[1], MsgBodyRoot.class);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aGroupMessageIsForwardedToAFriendPickedFromTheList() {
-        // The group is created by peer and both users join it, so me can open its chat and the
-        // target list later has a group to report.
+     * Builds the forwardTo arguments for a group target: the group's id and name as stored, and
+     * isGroup true so the page sends a group message instead of a one-to-one one.
+     */
+    private static Map<String, Object> group(ChatStore.Group g) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("targetId", g.gid);
+        args.put("targetName", g.name);
+        args.put("isGroup", true);
+        return args;
+    }
+
+    /**
+     * Creates the group "book club": it is created by peer and both users join it, so me can open
+     * its chat and the target list later has a group to report.
+     */
+    private ChatStore.Group bookClub() {
         ChatStore.Group g = u.db.createGroup(u.peer, "peer");
         g.name = "book club";
         u.db.addMember(g, u.peer, "peer");
         u.db.addMember(g, u.me, "me");
+        return g;
+    }
+
+    /**
+     * Parses the JSON body held in element 1 of a received packet, the form u.got and u.peerGot
+     * return, into a MsgBodyRoot.
+     */
+    private static MsgBodyRoot body(String[] packet) {
+        return new Gson().fromJson(packet[1], MsgBodyRoot.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGroupMessageIsForwardedToAFriendPickedFromTheList() {
+        ChatStore.Group g = bookClub();
         GroupChattingActivity chat = u.openGroupChat(g, g.name);
         // One fingerprint is used both inside the group body and for the packet the peer's client
         // sends; the send call's return value is asserted to be 0.
@@ -270,4 +291,35 @@
         // stored as the sender's upload.
         assertArrayEquals(jpg.toByteArray(), download(FileDownloader.buildDownloadUrl(page, image.getM(), false)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTextSharedFromAnotherAppIsForwardedToAGroupPickedFromTheList() {
+        // The group exists before the share arrives, so the target list can report it, and peer
+        // is a member, so peer's client receives what is sent to it.
+        ChatStore.Group g = bookClub();
+        // A plain text share carries no stream, unlike the combined share above.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "meeting moved to friday");
+
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
+        assertEquals(SystemShareActivity.class.getName(), handlers.get(0).activityInfo.name);
+        SystemShareActivity receiver = Robolectric.buildActivity(SystemShareActivity.class, share).setup().get();
+        Wait.until(receiver::isFinishing);
+        Intent chooser = shadowOf(receiver).getNextStartedActivity();
+        ForwardTargetFlutterActivity page = Robolectric.buildActivity(ForwardTargetFlutterActivity.class, chooser).setup().get();
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        assertEquals(true, ((Map<String, Object>) dart.invokeFromDart(CHANNEL, "getForwardTargetMode", null).result()).get("systemShareMode"));
+
+        // The group forwarded to is the one the page listed, not only the one in the store.
+        DartExecutor.DartReply targets = dart.invokeFromDart(CHANNEL, "getFriendsAndGroups", null);
+        Wait.until(targets::isAnswered);
+        Map<String, Object> lists = targets.result();
+        assertEquals("book club", ((List<Map<String, Object>>) lists.get("groups")).get(0).get("name"));
+
+        // u.got is not cleared here because nothing was received before this forward.
+        DartExecutor.DartReply sent = dart.invokeFromDart(CHANNEL, "forwardTo", group(g));
+        Wait.until(() -> sent.isSuccess() && u.peerGot("meeting moved to friday") != null);
+        assertEquals("meeting moved to friday", body(u.peerGot("meeting moved to friday")).getM());
+    }
 }
